The network helpers in NetworkUtils say the same thing several times over. getNetType and isNetworkAvailable each repeat the same lookup-then-check sequence. getNetType also needs a comment to explain why its getTypeName call cannot hit a null. Several small methods carry throwaway locals and if/else branches that hide a one-line condition.

I would like these helpers tightened so the "connected network" lookup is expressed once and each method reads as its own rule. Every public method must keep its name, signature and results exactly as callers see them today.

Both getNetType and isNetworkAvailable fetch the active NetworkInfo through getActiveNetworkInfo and then pass it to isNetworkConnected. Only getNetType goes further: if the check passes, it calls getTypeName on the same object, and otherwise it returns "NONE". Its comment has to explain that getTypeName is only reached for non-null info, because isNetworkConnected returns false for null. The safety of that call rests on knowing how a different method handles null. The file header repeats the same description of how the two methods are wired together.

The real weakness is that "the active network, if it is connected" is a concept this class keeps rebuilding by hand instead of naming. I want one private helper that returns the active NetworkInfo when isNetworkConnected accepts it and null otherwise. Then isNetworkAvailable becomes a null test on that result. getNetType becomes "type name if non-null, else NONE", and the non-null guarantee is plain at the call site instead of being argued in a comment. The helper stays private, so nothing outside the class gains a new entry point.

I considered having getNetType call isNetworkAvailable and then fetch the info a second time. That would query the connectivity service twice, and the state could change between the two calls. The helper avoids that by keeping a single lookup per call, which is what both methods do now.

The public methods stay as they are. AdAdapter calls getActiveNetworkInfo and isNetworkConnected directly, SplashAd2 calls getActiveNetworkInfo and isNetworkAvailable, and TxcActivity reads getNetType. Their signatures and results must not move. isNetworkConnected in particular remains the single place that decides what "connected" means, and the new helper delegates to it.

Three other methods can be simplified with no change in behaviour. getActiveNetworkInfo declares a null local, assigns it inside the try and returns it after the catch. Returning straight from the try, and returning null from the catch, says the same thing with less state. The catch still swallows every Throwable, and the existing comment moves with it. isNetworkConnected builds a boolean through an if block. It becomes networkInfo != null && networkInfo.isConnectedOrConnecting(), where the short-circuit keeps the null protection.

isActivityFinished keeps its null check returning false, but the finished local and the two branches collapse into one expression. I keep the order of the calls: on API 17 and later, isDestroyed is asked first and isFinishing second. Below API 17 the SDK_INT test is false, so isDestroyed is never reached and only isFinishing decides, exactly as now. The comment about JELLY_BEAN_MR1 stays, with its wording adjusted to the single expression.

Two examples show the outcomes stay the same. Suppose the connectivity service throws, or reports no active network. Today getActiveNetworkInfo yields null, isNetworkConnected returns false, getNetType returns "NONE" and isNetworkAvailable returns false. Under the new lines the helper receives null, isNetworkConnected still rejects it, the helper returns null, and the two methods return "NONE" and false. Now suppose an active network whose isConnectedOrConnecting is true and whose type name is "WIFI". Today getNetType returns "WIFI" and isNetworkAvailable returns true. Under the new lines the helper hands back that same object, so getNetType returns its getTypeName, "WIFI", and isNetworkAvailable returns true.

The edge case between those two is an info object that exists but reports false for isConnectedOrConnecting, for example a network that is disconnecting. Today isNetworkConnected rejects it, so the result is "NONE" and false. The helper maps it to null and produces the same two results. For isActivityFinished, a null activity still gives false. An activity that is finishing but not destroyed still gives true on every API level. A destroyed activity on API 17 or later still gives true.

Two comments have to change because they describe wiring that will no longer exist. The file header says both methods call getActiveNetworkInfo and pass the result to isNetworkConnected; it should instead say they share a private lookup of the connected network. The inline comment in getNetType about getTypeName becomes unnecessary, because the null test is now in the expression itself. containsIdentifier and isAlwaysTrue are left alone. containsIdentifier compares with baseAd.equals(ad), and swapping it for List.contains would reverse which object's equals runs, which is not a pure simplification.

A test around this should pin down three things, with a mocked connectivity service or a stubbed AppContext. getNetType returns "NONE" when the service throws, when it returns null, and when the info is not connecting. It returns the type name when the info is connected. isNetworkAvailable agrees with getNetType being different from "NONE" in every one of those states. A further case with a mocked Activity should confirm that isDestroyed is only consulted on API 17 and above.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read the active network from the system connectivity service and report
  * whether it is connected and what kind it is. They also check whether an activity has gone away
- * and whether a list holds an ad equal to a given one. getNetType and isNetworkAvailable both call
- * getActiveNetworkInfo and then pass the result to isNetworkConnected.
+ * and whether a list holds an ad equal to a given one. getNetType and isNetworkAvailable share one
+ * private lookup that returns the active network only when isNetworkConnected accepts it.
  */
 package app.ad.config;
 
@@ -23,38 +23,27 @@
      * isNetworkConnected treats as no connection.
      */
     public static NetworkInfo getActiveNetworkInfo() {
-        NetworkInfo networkInfo = null;
         try {
             ConnectivityManager connMgr = (ConnectivityManager) AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            networkInfo = connMgr.getActiveNetworkInfo();
+            return connMgr.getActiveNetworkInfo();
         } catch (Throwable t) {
             // treated as no network information
+            return null;
         }
-        return networkInfo;
     }
 
     public static boolean isActivityFinished(Activity activity) {
         if (activity == null) {
             return false;
         }
-        boolean finished;
-        // Activity.isDestroyed only exists from API 17 (JELLY_BEAN_MR1), so older devices rely on
-        // isFinishing alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            finished = activity.isDestroyed() || activity.isFinishing();
-        } else {
-            finished = activity.isFinishing();
-        }
-        return finished;
+        // Activity.isDestroyed only exists from API 17 (JELLY_BEAN_MR1), so on older devices the
+        // version test short-circuits and isFinishing alone decides.
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+                || activity.isFinishing();
     }
 
     public static boolean isNetworkConnected(NetworkInfo networkInfo) {
-        boolean hasConnection = false;
-        if (networkInfo != null) {
-            hasConnection = networkInfo.isConnectedOrConnecting();
-        }
-
-        return hasConnection;
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
     /**
@@ -78,17 +67,22 @@
     }
 
     /**
+     * The active network when isNetworkConnected accepts it, otherwise null.
+     */
+    private static NetworkInfo getConnectedNetworkInfo() {
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        return isNetworkConnected(networkInfo) ? networkInfo : null;
+    }
+
+    /**
      * The kind of the active network ("WIFI", "MOBILE", ...), or "NONE" when not connected.
      */
     public static String getNetType() {
-        NetworkInfo networkInfo = getActiveNetworkInfo();
-        // getTypeName is reached only for non-null info, because isNetworkConnected returns false
-        // for null.
-        return isNetworkConnected(networkInfo) ? networkInfo.getTypeName() : "NONE";
+        NetworkInfo networkInfo = getConnectedNetworkInfo();
+        return networkInfo != null ? networkInfo.getTypeName() : "NONE";
     }
 
     public static boolean isNetworkAvailable() {
-        NetworkInfo networkInfo = getActiveNetworkInfo();
-        return isNetworkConnected(networkInfo);
+        return getConnectedNetworkInfo() != null;
     }
 }
